PointPath gives unusable coordinates for some sizes. When a source width or height is zero, transformPoints and scaleRect return infinite or NaN values on that axis, and a shape built from them cannot be laid out. When a ratio is negative, the shifted form of transformPoints leaves points below zero, although the class promises that the smallest scaled x and y land at zero.

An axis with a zero source size should keep its coordinates unscaled in both methods, and the shift should hold for mirrored axes too. Results for ordinary positive sizes must stay as they are.

Both methods turn a pair of sizes into two ratios with a plain Float division, destWidth / srcWidth and destHeight / srcHeight. In transformPoints a comment already admits the consequence: the division does not throw, so a zero source size yields an infinite or NaN scale. Nothing near that comment deals with such a scale, and scaleRect does the same division without even the comment. The bad value therefore goes straight into every new PointF.

Take the points (10,20),(30,40) with a source of 0x100 and a destination of 200x50, without includePadding. scaleWidth is infinite, so minXOfCenterPoint becomes 10 times infinity, which is infinity. Each x is then infinity minus infinity, which is NaN. The y axis is healthy and gives 0 and 10, so the result is (NaN,0),(NaN,10). In scaleRect a corner x of 0 becomes NaN and a corner x of 100 becomes infinite. If the destination width is zero as well, the ratio itself is NaN and every x on that axis is lost.

The second fault is in how the shift is measured. The minimum is searched on the raw coordinates and multiplied by the ratio afterwards. That is only correct while the ratio is not negative, because a negative ratio reverses the order and makes the largest raw coordinate the smallest scaled one. With the same two points, a source width of 100 and a destination width of -200, scaleWidth is -2 and the scaled x values are -20 and -60. The present code subtracts -20 and returns 0 and -40, so the smallest x is -40 and not zero. A negative size could plausibly come from a width that has had margins subtracted before layout, though whether any caller does that still has to be checked.

For the zero source size I want one rule that both methods share, because FrameCollageView calls both on a path, and the quad and the outline should agree on how an axis is treated. A small private function, axisScale, takes the source and destination size of one axis and returns either their ratio or 1. With 1 the coordinates on that axis pass through unscaled, which keeps the shape intact and finite.

I considered the alternatives. Returning null from transformPoints would blur its present meaning, since its KDoc ties null to enabled not being true or to points being null. It would also not help scaleRect, whose return type is not nullable. Throwing would turn a size that is probably just not measured yet into a crash. A ratio of 0 would be finite, but it would collapse the whole shape onto a line, which is harder to notice than a shape at its stored size.

The check in axisScale is srcSize == 0f and not a test for a finite result. A statically typed Float comparison treats -0f as equal to 0f, so both zeros are covered, including the case where the destination is zero too. A size that is itself NaN or infinite is a different mistake by the caller, and I do not want to hide it behind a plausible shape. A zero destination with a non-zero source still gives a ratio of 0, as it does now.

For the shift, the loop also collects maxXOfCenterPoint and maxYOfCenterPoint, which suggests picking the maximum when the ratio is negative. That would need a branch per axis. It would also rest on a wrong starting value, because Float.MIN_VALUE is the smallest positive Float and not the most negative one, so a list with only negative coordinates would never update the maximum. Comparing the scaled coordinates directly is simpler and right for either sign. The two maxima then have no purpose in this step, so they can go.

Ordinary results do not move. Multiplying by a positive ratio preserves order, and Float rounding does not reverse it, so the smallest scaled value is the same as the smallest raw value times the ratio. The KDoc example from 100x100 to 200x50 still gives (0,0),(40,10) when shifted. An empty or null list still skips the minimum search and reaches the same map call.

With the new behaviour the 0x100 example gives an x ratio of 1 and a y ratio of 0.5. The shifted result is (0,0),(20,10), and with includePadding it is (10,10),(30,20). The mirrored example subtracts -60, so its x values become 40 and 0. scaleRect performs no shift, so a negative ratio there still yields mirrored corners, each keeping the name of the stored corner it comes from.

Tests should pin the zero source size on each axis separately, in both methods and with both values of includePadding, and should cover a source and destination that are both zero. One mirrored case should check that the smallest x is zero while the distance between points is kept. The existing mapping from 400x600 to 800x900 should pass unchanged. The class comment and both KDoc blocks also have to state the new rules, because callers would otherwise have to guess what an unscaled axis means.

@@ -3,7 +3,8 @@
  * size to a destination size using the per-axis ratios destWidth/srcWidth and
  * destHeight/srcHeight. transformPoints scales the points and can shift them so their smallest
  * scaled x and y land at zero. scaleRect applies the same ratios to the corners of rectF. Both
- * methods build new PointF objects and leave the stored values unchanged.
+ * methods build new PointF objects and leave the stored values unchanged. An axis whose source size
+ * is zero has no usable ratio, so its coordinates are taken over unscaled.
  */
 package app.geometry
 
@@ -24,6 +25,9 @@
      * Returns null when enabled is not true or points is null, and an empty list for empty points.
      * Example: points (10,20),(30,40) scaled from 100x100 to 200x50 give (20,10),(60,20) with
      * includePadding, or (0,0),(40,10) without it.
+     *
+     * An axis with a source size of zero is not scaled. A negative ratio mirrors the points; without
+     * includePadding the smallest scaled x and y still land at zero.
      */
     fun transformPoints(
         srcWidth: Float,
@@ -36,9 +40,8 @@
         if (enabled != true) return null
 
         TimestampCache.trace()
-        // Float division does not throw, so a zero source size yields an infinite or NaN scale.
-        val scaleWidth = destWidth / srcWidth
-        val scaleHeight = destHeight / srcHeight
+        val scaleWidth = axisScale(srcWidth, destWidth)
+        val scaleHeight = axisScale(srcHeight, destHeight)
 
         points?.forEach {
             it.toString()
@@ -59,32 +62,23 @@
 
             var minXOfCenterPoint = Float.MAX_VALUE
             var minYOfCenterPoint = Float.MAX_VALUE
-            var maxXOfCenterPoint = Float.MIN_VALUE
-            var maxYOfCenterPoint = Float.MIN_VALUE
 
-            // The minimum is taken on the raw coordinates and scaled afterwards. With an empty or
-            // null list this step is skipped, and the map below then yields an empty list or null.
+            // The minimum is taken on the scaled coordinates, because a negative ratio turns the
+            // largest raw coordinate into the smallest scaled one. With an empty or null list this
+            // step is skipped, and the map below then yields an empty list or null.
             if (!points.isNullOrEmpty()) {
                 points.forEach {
+                    val scaledX = it.x * scaleWidth
+                    val scaledY = it.y * scaleHeight
 
-                    if (it.x < minXOfCenterPoint) {
-                        minXOfCenterPoint = it.x
+                    if (scaledX < minXOfCenterPoint) {
+                        minXOfCenterPoint = scaledX
                     }
 
-                    if (it.y < minYOfCenterPoint) {
-                        minYOfCenterPoint = it.y
-                    }
-
-                    if (it.x > maxXOfCenterPoint) {
-                        maxXOfCenterPoint = it.x
-                    }
-
-                    if (it.y > maxYOfCenterPoint) {
-                        maxYOfCenterPoint = it.y
+                    if (scaledY < minYOfCenterPoint) {
+                        minYOfCenterPoint = scaledY
                     }
                 }
-                minXOfCenterPoint *= scaleWidth
-                minYOfCenterPoint *= scaleHeight
             }
 
             val newList = points?.map {
@@ -102,6 +96,7 @@
 
     /**
      * Does not check enabled and always returns a new quad; each corner is scaled independently.
+     * An axis with a source size of zero is not scaled, as in transformPoints.
      */
     fun scaleRect(
         srcWidth: Float,
@@ -110,8 +105,8 @@
         destHeight: Float
     ): QuadPoints {
         TimestampCache.trace()
-        val scaleWidth = destWidth / srcWidth
-        val scaleHeight = destHeight / srcHeight
+        val scaleWidth = axisScale(srcWidth, destWidth)
+        val scaleHeight = axisScale(srcHeight, destHeight)
 
         val p1 = PointF(rectF.pointTopLeft.x * scaleWidth, rectF.pointTopLeft.y * scaleHeight)
         val p2 = PointF(rectF.pointTopRight.x * scaleWidth, rectF.pointTopRight.y * scaleHeight)
@@ -121,4 +116,15 @@
         return QuadPoints(p1,p2,p3,p4)
     }
 
+    /**
+     * Returns the ratio that maps one axis from srcSize to destSize. Float division by zero does
+     * not throw but yields an infinite or NaN value, so a zero srcSize gives 1 instead, which
+     * leaves the coordinates on that axis unscaled.
+     */
+    private fun axisScale(srcSize: Float, destSize: Float): Float {
+        if (srcSize == 0f) return 1f
+
+        return destSize / srcSize
+    }
+
 }
